BigSmallTextView keeps five fields (two colours, two sizes and a label) that only carry XML attribute values from the constructor to init, and the big and small text views repeat the same read-and-apply steps. The class comment even has to warn that the fields must be set before init runs. Please simplify this so that no instance state is held just for construction, the styling steps exist once for both views, and that ordering trap is gone. Rendering, defaults, attribute names, constructors, setBig and setSmall must all stay as they are.

The constructor opens a TypedArray, copies five values into bigTextColor, smallTextColor, bigTextSize, smallTextSize and smallTag, recycles the array and calls init. Then init inflates the layout, looks up the two text views and pushes those same values into them. The fields exist only to cross the gap between the two methods, yet they look like lasting state of the view.

That gives two kinds of trouble. The first is the hidden order: init takes no arguments, so nothing in its signature says that it depends on five assignments having happened, and the class comment has to say it in words. The second is that the fields go stale. setBig and setSmall change only the text views, so after setSmall is called smallTag still holds the XML label. Someone who later reads that field would get the wrong answer.

The duplication sits on top of this. Each text view needs a colour read with DEFAULT_TEXT_COLOR as fallback, a size read with DEFAULT_TEXT_SIZE as fallback, a setTextColor call and a setTextSize call in pixels. Today that is written out for the big view and again for the small one, and the comment explaining the pixel unit sits beside only one of the two setTextSize calls. If one copy were changed without the other, the two halves would quietly drift apart.

The root of it is that the attributes are read before the views exist. If I inflate first and find tv_big and tv_small straight away, the values have somewhere to go the moment they are read, and the fields lose their purpose. So the constructor will inflate, look up both views, open the array, style each view from it, take the label as a local, and recycle. init then has nothing left to do, and since it is private I can fold it into the constructor without affecting anyone outside the class.

For the shared steps I want one small private method that takes a text view, the open array and the two attribute indexes. It reads the colour and the size with the existing defaults and applies them, with the pixel comment next to the single setTextSize call. I considered having it take an already read colour and size instead, but then the getColor and getDimensionPixelSize calls with their fallbacks would still appear twice. Keeping init and giving it five parameters would make the dependency explicit, but it would only swap fields for a long argument list. The method can be static because it needs nothing from the instance.

Moving inflation ahead of obtainStyledAttributes deserves some care. The attrs passed to the constructor describe this view's own tag, and inflating layout_big_small_text goes through a separate parser, so reading attrs afterwards yields the same values. The one difference is in failure: an attribute of the wrong type would now throw after the children are inflated instead of before. Construction fails either way, so no caller ends up with a half-built view.

Take a big text size of 14sp on a device where one sp is two pixels. Today getDimensionPixelSize returns 28, bigTextSize holds 28, and setTextSize receives 28 with COMPLEX_UNIT_PX. Afterwards the same call returns 28 and it goes directly to setTextSize with the same unit. If the size attribute is missing, both versions get 16 from DEFAULT_TEXT_SIZE and apply it as 16 pixels. I must keep the pixel unit, because the default unit would scale the 28 a second time.

The label is the one value that is not shared, because only the small view takes its text from XML. It becomes a local String read before the array is recycled, and the rule in the comment that follows still holds: an absent or empty bstv_small_text leaves the layout's own text in place. With the label set to "km", for instance, smallTag is "km" in both versions at the point where that rule is applied.

Once the lookups happen in the constructor, tvBig and tvSmall are assigned exactly once, so I can mark them final, which states that they never change after construction. The class comment also has to change, since it describes fields and an init that will be gone. It should instead say why the layout is inflated first, because that is the order that now matters. The book activities call setBig and setSmall on these views, and both methods keep their signatures and behaviour.

A test worth having would inflate the view with different colours and sizes for the two halves and check each text view's colour and pixel size, which would catch a big index passed for the small view. A second case with no custom attributes should pin the 16 pixel fallback on both views, and a third should check that a label given in XML appears in the small view.

@@ -1,8 +1,8 @@
 /*
  * Composite view that inflates a layout with two text views and styles them from XML attributes.
- * The big view shows an integer and the small view shows a label. The constructor reads the
- * attributes into fields, and init applies them after inflation, so the fields must be set before
- * init runs. setBig and setSmall change only the text afterwards.
+ * The big view shows an integer and the small view shows a label. The constructor inflates the
+ * layout first, because it applies the attributes straight to the two text views as it reads them.
+ * setBig and setSmall change only the text afterwards.
  */
 package com.caldalia.diarynotes.view;
 
@@ -27,15 +27,9 @@
      */
     private static final int DEFAULT_TEXT_SIZE = 16;
 
-    private TextView tvBig;
+    private final TextView tvBig;
 
-    private TextView tvSmall;
-
-    private int bigTextColor;
-    private int smallTextColor;
-    private int bigTextSize;
-    private int smallTextSize;
-    private String smallTag;
+    private final TextView tvSmall;
 
     /**
      * There is no single-argument constructor, so the view can only be created with an attribute
@@ -48,35 +42,35 @@
     public BigSmallTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BigSmallTextView, defStyleAttr, 0);
-        bigTextColor = array.getColor(R.styleable.BigSmallTextView_bstv_big_text_color, DEFAULT_TEXT_COLOR);
-        smallTextColor = array.getColor(R.styleable.BigSmallTextView_bstv_small_text_color, DEFAULT_TEXT_COLOR);
-        bigTextSize = array.getDimensionPixelSize(R.styleable.BigSmallTextView_bstv_big_text_size, DEFAULT_TEXT_SIZE);
-        smallTextSize = array.getDimensionPixelSize(R.styleable.BigSmallTextView_bstv_small_text_size, DEFAULT_TEXT_SIZE);
-        smallTag = array.getString(R.styleable.BigSmallTextView_bstv_small_text);
-        array.recycle();
-
-        init();
-    }
-
-    private void init(){
-        inflate(getContext(), R.layout.layout_big_small_text, this);
-
+        inflate(context, R.layout.layout_big_small_text, this);
         tvBig = findViewById(R.id.tv_big);
         tvSmall = findViewById(R.id.tv_small);
 
-        tvBig.setTextColor(bigTextColor);
-        // The unit is pixels because getDimensionPixelSize has already converted a value such as
-        // 14sp, and the default sp unit would scale it a second time.
-        tvBig.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
-        tvSmall.setTextColor(smallTextColor);
-        tvSmall.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BigSmallTextView, defStyleAttr, 0);
+        applyTextStyle(tvBig, array,
+                R.styleable.BigSmallTextView_bstv_big_text_color,
+                R.styleable.BigSmallTextView_bstv_big_text_size);
+        applyTextStyle(tvSmall, array,
+                R.styleable.BigSmallTextView_bstv_small_text_color,
+                R.styleable.BigSmallTextView_bstv_small_text_size);
+        String smallTag = array.getString(R.styleable.BigSmallTextView_bstv_small_text);
+        array.recycle();
 
         // When bstv_small_text is absent or empty, the small view keeps whatever text the layout
         // gives it.
         if(!TextUtils.isEmpty(smallTag)){
             tvSmall.setText(smallTag);
         }
+    }
+
+    /**
+     * Both indexes refer to R.styleable.BigSmallTextView, and the array must not be recycled yet.
+     */
+    private static void applyTextStyle(TextView textView, TypedArray array, int colorIndex, int sizeIndex){
+        textView.setTextColor(array.getColor(colorIndex, DEFAULT_TEXT_COLOR));
+        // The unit is pixels because getDimensionPixelSize has already converted a value such as
+        // 14sp, and the default sp unit would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(sizeIndex, DEFAULT_TEXT_SIZE));
     }
 
     public void setBig(int big){
